When several custom field types can satisfy a missing field, the quick fixes come in whatever order the types are registered, so the type the rule actually names may be buried under types that only share its value type. Offer the named type first, so the closest fix is the easiest to pick.

The candidate types for a missing field come straight from customFieldTypesManager.types, filtered to those whose valueType or name equals the required type name, ignoring case. The two ways of matching are joined by a plain "or", so the filter forgets which one succeeded. Each surviving type is then checked in turn and the ones without problems yield a fix, so the order of the fixes is just the manager's order. A match on the type's own name is the stronger signal, because it is the type the rule asks for; a match on value type only says that the values are of the right kind.

Take a required name of "period" and two registered types in this order: one named "work" with value type "period", then one named "Period" with value type "duration". Today "work" is checked first and its fix precedes the one for "Period". With the new ordering "Period" goes first and "work" second. If neither type had the required name and both matched by value type only, they would stay in the manager's order, since sortedByDescending is stable and both have the same key.

I considered dropping the value type matches whenever a name match exists, but that would take away fixes that are offered today, and the named type may still fail the check. Ordering keeps every candidate and changes only its position. Sorting the finished fixes would be clumsier, because the type is directly at hand while the candidates are still being selected. The name comparison is now needed for both filtering and sorting, so I give each comparison a small private helper, which keeps the case-insensitive rule in one place.

A caller sees the same set of fixes, possibly in a different order. Whatever presents them probably keeps the order it receives, which still has to be checked. A test should pin down that a name match precedes an earlier registered value type match, that a difference in case still counts as a name match, and that types matching in the same way keep their relative order.

@@ -84,9 +84,12 @@
             val requirementForChecker = FieldRequirement()
             requirementForChecker.type = fieldTypeRequirement
 
-            // Every custom field type matching the required type name is checked; the ones without problems yield a fix
-            (customFieldTypesManager.types
-                    .filter { fieldTypeName.equals(it.valueType, ignoreCase = true) || fieldTypeName.equals(it.name, ignoreCase = true) })
+            // Every custom field type matching the required type name is checked; the ones without
+            // problems yield a fix. Types that bear the required name go first, the ones that match
+            // by value type only follow, and each group keeps the order of the manager.
+            customFieldTypesManager.types
+                    .filter { matchesByValueType(it, fieldTypeName) || matchesByName(it, fieldTypeName) }
+                    .sortedByDescending { matchesByName(it, fieldTypeName) }
                     .forEach {
                         val valueResolver = MyEntityValueResolver(it)
                         typeChecker.checkField(requirementForChecker, valueResolver)
@@ -112,6 +115,18 @@
 
     override val global: Boolean
         get() = false
+
+    /**
+     * True if the custom field type itself bears the required type name, ignoring case.
+     */
+    private fun matchesByName(type: XdCustomFieldType<*>, typeName: String): Boolean =
+            typeName.equals(type.name, ignoreCase = true)
+
+    /**
+     * True if the values of the custom field type are of the required type, ignoring case.
+     */
+    private fun matchesByValueType(type: XdCustomFieldType<*>, typeName: String): Boolean =
+            typeName.equals(type.valueType, ignoreCase = true)
 
     /**
      * Clears the flag for the problem kinds that rule a candidate type out; noSuchValue leaves it
